The group headers in the book list show only the book name, so a reader cannot tell how many entries a book has without scrolling through them. Please add an option, off by default, that shows each group's number of rows at the right end of its header, both in the bands inside the list and in the sticky one at the top. The count needs its own configurable colour. While the option is on, a long book name should be shortened rather than run into the number. Existing screens must look exactly as they do today.

Both header drawing places end in a single drawText call that puts the book name at the child's left padding plus titlePaddingLeft. Nothing else is written into the band, so its right end stays empty unless the name is very long. The information I want there is already derivable from the data, because a group is simply a run of consecutive entries that isTitleChanged does not split.

The count has to agree with the bands, so I want it to rest on isTitleChanged and not on a fresh comparison of names. That method has a particular rule: a null current name never counts as a change, while a null previous name followed by a real one does. If I counted equal names separately, a group containing a null-named row would show a number that does not match the rows under its header. Walking with isTitleChanged gives the number of rows up to the next header by construction.

The sticky header adds a requirement that the in-list bands do not have. It is drawn for firstVisiblePos, which is often in the middle of a group, so counting forward from that position would make the number shrink as the user scrolls. The size therefore has to be found by walking back to the start of the run as well as forward to its end. The backward walk has to stop at index 0 before calling isTitleChanged, because that method reads datas.get(position - 1).

Take five entries named Alpha, Alpha, Alpha, Beta, Beta. Today the first header and the sticky header over row 1 both draw just Alpha. With the option on, getGroupSize(0) and getGroupSize(1) both give 3, so the number stays put while scrolling, and getGroupSize(4) walks back to 3, runs forward to 5 and gives 2. For Alpha, null, Alpha, position 0 gives 2 and position 2 gives 1, which matches a second header opening at the last row.

I considered a map of counts per book name, built once. It would be wrong when the same name appears in two separate runs, since each run gets its own header. It would also need refreshing whenever the list behind datas changes, and the list is a plain public field that outside code can alter. Counting at draw time costs a walk over one group per header, and only when the option is on. For lists of book sections that is probably negligible, though a group of many thousands of rows would deserve a second look.

Drawing the number brings in a layout problem. A long name currently just runs on to the right, which is harmless in an empty band but would collide with a number. So when the count is shown I measure it first, place it titlePaddingLeft in from the right edge, and give the name whatever remains minus another titlePaddingLeft as a gap. Names that do not fit are cut with an ellipsis. TextUtils.ellipsize would be the obvious helper, but it wants a TextPaint and the shared field here is a Paint, so measureText and breakText do the job without changing a public type.

With a right edge of 1080, a titlePaddingLeft of 57, no child padding and a number 20 wide, the number starts at 1003 and the name may use 889. A name measuring 600 is drawn whole at 57, exactly where it sits now. A name measuring 1000 is drawn today across the full stretch from 57 to 1057; with the option on it is cut to at most 889 including the ellipsis. With the option off it still reaches 1057.

The vertical position should not depend on the shortening. The baseline is worked out from textBounds, which in drawTitle is filled from the full title just above the draw call. I keep passing that baseline in, and the number uses the same one, so name and number sit on one line. Measuring the number with measureText leaves textBounds alone, which avoids disturbing a Rect that all passes share.

I want one helper for both places instead of two copies of this arithmetic, because the sticky header and the band beneath it have to line up when one replaces the other. For the right edge, drawTitle already receives r, and the sticky pass can take the parent's width minus its right padding, in the canvas's own coordinates. The sticky draw happens before the conditional canvas.restore(), so the number is pushed up together with the name when the next group arrives.

The shared Paint also means colour needs care. In drawTitle the paint already carries titleFontColor before the text is drawn, so the helper draws the name first and only then switches to the count colour. An empty title is worth handling too: drawTitle is documented as drawing nothing for one, so the helper skips the number there, and the sticky header does not end up showing a lone number over a band that has none.

Compatibility rests on the default. With showTitleCount false, the helper makes the same drawText call with the same title, position, baseline and paint as now. BookSelectionFragment constructs the decoration from a context, a list and a callback, and that constructor stays untouched, so it sees no difference until someone opts in. The two new setters return this like the others, and the option can be turned on in the same chain. The name is shortened only in the string handed to the canvas; the entry's own book name is not altered.

A test should pin getGroupSize first: every position of the five-entry list, a single-entry list giving 1, a repeated name in two separate runs, and the null case. Drawing is worth checking with a mocked canvas: with the option off there should be one text call with the full name, and with it on two calls, the second holding the number. A long name in a narrow band should come out ending in the ellipsis and within the available width. If there is room for nothing but the ellipsis, the clamp to zero keeps breakText from receiving a negative width, and that case deserves a check as well.

@@ -6,7 +6,8 @@
  * for the first visible row at the top of the list, pushes it up as the next group's header
  * arrives, and reports the current title to the callback. Every pass subtracts headerViewCount
  * from layout positions before indexing datas, and all passes share one Paint and one textBounds
- * Rect.
+ * Rect. When showTitleCount is set, every header also shows the number of rows in its group at
+ * its right end.
  */
 package com.zenritec.recite.ui.newcomer;
 
@@ -38,6 +39,13 @@
      */
     public int titleBgColor = Color.parseColor("#FFFFFF");
     public int titleFontColor = Color.parseColor("#FF3b3c4f");
+
+    /**
+     * When showTitleCount is true, each header shows how many rows its group has, drawn in
+     * titleCountColor at the right end of the band; off by default.
+     */
+    public boolean showTitleCount = false;
+    public int titleCountColor = Color.parseColor("#FF9a9ba5");
 
     /**
      * Number of adapter rows placed before the data list, such as header views; every layout
@@ -109,6 +117,22 @@
         String title = getTitle(position);
         String preTitle = datas.get(position - 1).getBookName();
         return title != null && (!title.equals(preTitle));
+    }
+
+    /**
+     * Number of rows in the group that contains position, which may be any row of the group. Uses
+     * isTitleChanged for both ends, so the result always matches the rows between two headers.
+     */
+    public final int getGroupSize(int position) {
+        int start = position;
+        while (start > 0 && !isTitleChanged(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < datas.size() && !isTitleChanged(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -187,7 +211,8 @@
         // Baseline = top + titleHeight/2 + textHeight/2, which centres the text by its bounds;
         // with titleHeight 100 and text height 40 it is 70 below the top padding, using integer
         // division.
-        canvas.drawText(title, view.getPaddingLeft() + titlePaddingLeft, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+        int baseline = parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2);
+        drawTitleText(canvas, title, firstVisiblePos, view.getPaddingLeft() + titlePaddingLeft, parent.getWidth() - parent.getPaddingRight(), baseline);
         if (flag) {
             canvas.restore();//还原画布为初始状态
         }
@@ -207,7 +232,37 @@
         paint.setColor(titleFontColor);
         paint.getTextBounds(title, 0, title.length(), textBounds);
         //左右是child.getPaddingLeft往右偏移一点位置
-        c.drawText(title, child.getPaddingLeft() + titlePaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        int baseline = child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2);
+        drawTitleText(c, title, position, child.getPaddingLeft() + titlePaddingLeft, r, baseline);
+    }
+
+    /**
+     * Draws the title at x and, when showTitleCount is set, the group size at the right end of the
+     * band. The paint must already carry titleFontColor; an empty title gets no count.
+     */
+    public final void drawTitleText(Canvas c, String title, int position, int x, int right, int baseline) {
+        if (!showTitleCount || TextUtils.isEmpty(title)) {
+            c.drawText(title, x, baseline, paint);
+            return;
+        }
+        String count = String.valueOf(getGroupSize(position));
+        float countX = right - titlePaddingLeft - paint.measureText(count);
+        // Keep a gap of titlePaddingLeft between the title and the count.
+        c.drawText(fitTitle(title, countX - titlePaddingLeft - x), x, baseline, paint);
+        paint.setColor(titleCountColor);
+        c.drawText(count, countX, baseline, paint);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into maxWidth, otherwise cut short with an ellipsis.
+     */
+    public final String fitTitle(String title, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        return title.substring(0, paint.breakText(title, true, room, null)) + ellipsis;
     }
 
     public int getHeaderViewCount() {
@@ -231,6 +286,20 @@
         return this;
     }
 
+    /**
+     * Switches the row count in the headers on or off; while it is on, titles too long to fit
+     * beside the count are shortened.
+     */
+    public BookIndexDecoration setShowTitleCount(boolean showCount) {
+        showTitleCount = showCount;
+        return this;
+    }
+
+    public BookIndexDecoration setTitleCountColor(int colorTitleCount) {
+        titleCountColor = colorTitleCount;
+        return this;
+    }
+
     public BookIndexDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
         return this;
